Pages built on AccessRestrictionPageController are switched between read-only and editable, but the page itself is never told. A subclass that wants to adapt its own content, or just find out which mode it is in, has to repeat the rights query. If it puts its right-hand action back while the page is read-only, it displaces the button that requests edit access.

Let a page ask which mode it is in, be told when that mode is first established or changes, and re-show whichever bottom button fits the mode. Existing pages must behave as they do now.

The controller decides between two modes in refreshRestrictionState. It fetches the current rights, compares them with getMinimumEditRights, and keeps the answer in the local setReadOnlyModeVisible. That local drives the overlay and the choice of bottom button, and then it is gone. Once the method returns, nothing in the controller records whether the page is read-only, so a subclass that needs to know has to send the same command and make the same comparison again.

The existing OnStateChangedListener does not fill the gap, despite its name. It takes no argument, so the receiver does not learn the mode. The editable branch also calls it on every refresh that passes one, whether or not anything changed. The attach path passes null, so the first evaluation of a page goes unannounced. It is really an ordering device that lets a caller run work before the read-only button or after the edit button, and I want to leave that role alone.

The second awkward spot is the pair of button methods. showEditActionButton is public and goes straight to getRightActionButton without looking at the rights, while showReadOnlyActionButton always installs the request button. A page whose right-hand action depends on its own content naturally wants to re-show that action when the content changes. TrustedContactEditPageController overrides showEditActionButton and calls super, so button handling probably varies per page already. Calling the method directly on a read-only page replaces the button that asks for access, and the user is left under the overlay without the way out that this class is meant to offer.

All of this comes from the missing memory, so I start there: a private field holding the result of the last check. A plain boolean is tempting, but it cannot express that no check has happened yet, and it would make the first result indistinguishable from no change for one of the two modes. A small enum with UNKNOWN, READ_ONLY and EDITABLE says it directly. For the query, isEditRestricted answers true for anything but EDITABLE, so a page asking too early treats itself as read-only.

For the notification I prefer an overridable method with an empty body over a second listener or an extra parameter on onStateChanged. Changing the interface would break whoever implements it, and a new abstract method would break every concrete page. An empty onEditRestrictionChanged costs existing subclasses nothing, and it matches how this class already speaks to its subclasses, through methods they supply.

Timing matters. The field has to be set before the overlay, the buttons and the callback are touched, so that anything running inside them and asking for the mode gets the new answer. The hook itself comes last, after both branches, so a page reacting to it finds the overlay and bottom button already in place. The order inside the branches stays as it is: callback before the read-only button, edit button before the callback. Because the field is already updated when the hook runs, a hook that triggers another refresh with unchanged rights does not get called again in a loop.

Attaching needs a decision too. A controller may be attached again to a fragment whose views are fresh, and then the page has to be told its mode even if the rights are what they were before. So onAttachToFragment puts the field back to UNKNOWN, and it does so before calling super. If the base attach were ever to cause a refresh itself, that result would be kept and the later refreshRestrictionState(null) would not announce it twice. One consequence belongs in the comment: the hook first runs inside the attach call, so a subclass that overrides onAttachToFragment and does its setup after super must not rely on that setup in the hook.

Take a page where the user lacks the minimum rights on attach and gains them before the next page state change, with a further state change after that. Today setReadOnlyModeVisible is true, then false, then false, and the subclass hears nothing about the mode at any point. With the field, the sequence goes from UNKNOWN to READ_ONLY, then to EDITABLE, then stays at EDITABLE. The hook receives true, then false, and the third refresh is silent. The overlay still gets true, false, false.

For the button, take that same page while it is read-only and suppose its form content changes. Calling showEditActionButton today goes to the page's own action regardless of the rights. Calling showCurrentActionButton instead sees READ_ONLY and shows EDIT_READ_ONLY_MODE_BUTTON. Once the state is EDITABLE it delegates to showEditActionButton, so overrides of that method still take effect. While the state is UNKNOWN it does nothing, because the check during attach is about to set the button anyway. An override of showEditActionButton must not call it, since that would recurse, and the comment should say so.

I leave showEditActionButton itself unconditional. Making it check the mode would change what present callers get, and refreshRestrictionState relies on it to do exactly what it says. The new method sends no command either: it goes by the last check, which is the one the overlay reflects, so the button and the overlay agree.

A test should use a small concrete subclass with a controllable rights result. It should pin that the hook fires once with the right value on attach, stays silent on a refresh with the same outcome, fires on each flip, and fires again after a second attach with unchanged rights. It should also check that isEditRestricted is true before any attach and already correct inside the callback, that showCurrentActionButton picks the matching button in both modes, and that the callback order in each branch is unchanged.

@@ -3,7 +3,8 @@
  * subclass demands. On attach and on every page state change it queries the current rights and
  * toggles the read-only overlay. It then shows either a button that requests edit access or the
  * subclass's own right-hand action. Tapping the edit button starts authorization for the minimum
- * rights.
+ * rights. The outcome of the last check is remembered, so that subclasses can ask for it, are told
+ * when it changes and can show the matching button again.
  */
 package com.quanorix.commongui.gui.common.controllers;
 
@@ -26,6 +27,18 @@
 	 */
 	public final ActionButton EDIT_READ_ONLY_MODE_BUTTON = ActionButtonFactory.createButton(0, getEditButtonLabel());
 
+	/**
+	 * Outcome of the last access rights check. UNKNOWN means that the rights have not been checked
+	 * since the controller was created or last attached.
+	 */
+	private enum EditRestriction {
+		UNKNOWN,
+		READ_ONLY,
+		EDITABLE
+	}
+
+	private EditRestriction editRestriction = EditRestriction.UNKNOWN;
+
 	@Override
 	public abstract AccessRestrictionPageFragment getFragment();
 
@@ -35,8 +48,31 @@
 
 	public abstract int getEditButtonLabel();
 
+	/**
+	 * Called when the page becomes read-only or editable, and once for the first check after each
+	 * attach. The overlay and the bottom bar button are already set at that time.
+	 * The first call comes from within onAttachToFragment of this class, so it must not depend on
+	 * anything a subclass sets up after its call to super.onAttachToFragment.
+	 *
+	 * @param restricted true if the page is read-only now, false if it can be edited
+	 */
+	protected void onEditRestrictionChanged(boolean restricted) {
+		// nothing to do by default
+	}
+
+	/**
+	 * Returns the outcome of the last access rights check without querying the rights again.
+	 *
+	 * @return true if the page is read-only or the rights have not been checked yet
+	 */
+	public final boolean isEditRestricted() {
+		return editRestriction != EditRestriction.EDITABLE;
+	}
+
 	@Override
 	public void onAttachToFragment(PageFragment pageFragment) {
+		// a newly attached fragment has to be told its state even if the rights are the same
+		editRestriction = EditRestriction.UNKNOWN;
 		super.onAttachToFragment(pageFragment);
 
 		refreshRestrictionState(null);
@@ -66,6 +102,10 @@
 	public final void refreshRestrictionState(OnStateChangedListener onStateChangedListener) {
 		CurrentAccessRights accessRights = CommandHelper.send(AuthorizationCmdCode.AUTHORIZATION_GET_CURRENT_ACCESS_RIGHTS).getResult();
 		boolean setReadOnlyModeVisible = !accessRights.hasAccessRights(getMinimumEditRights());
+		EditRestriction newRestriction = setReadOnlyModeVisible ? EditRestriction.READ_ONLY : EditRestriction.EDITABLE;
+		boolean restrictionChanged = newRestriction != editRestriction;
+		// stored first, so that isEditRestricted is up to date in everything called below
+		editRestriction = newRestriction;
 		getFragment().setReadOnlyOverlayVisible(setReadOnlyModeVisible);
 		if (setReadOnlyModeVisible) {
 			// callback is called before the read-only button is shown
@@ -80,6 +120,9 @@
 				onStateChangedListener.onStateChanged();
 			}
 		}
+		if (restrictionChanged) {
+			onEditRestrictionChanged(setReadOnlyModeVisible);
+		}
 	}
 
 	public void showEditActionButton() {
@@ -87,6 +130,22 @@
 			hideBottomBarButtons();
 		} else {
 			showBottomBarButtons(null, getRightActionButton());
+		}
+	}
+
+	/**
+	 * Shows the button matching the last access rights check again, e.g. after the right action of
+	 * the subclass has changed. Does nothing before the first check, which sets the button itself.
+	 * Must not be called from an override of showEditActionButton, as it calls that method.
+	 */
+	public final void showCurrentActionButton() {
+		if (editRestriction == EditRestriction.UNKNOWN) {
+			return;
+		}
+		if (isEditRestricted()) {
+			showReadOnlyActionButton();
+		} else {
+			showEditActionButton();
 		}
 	}
 
